When a group owner or manager removes members from the full member list, the confirmation dialog shows only a generic warning. It never says who is about to be removed. A wrong tap in a long list goes unnoticed until the members are gone. The dialog should name the selected members, up to a small limit, so the removal can be checked before it is confirmed.

In delete mode the right-hand toolbar button has a click listener with two guards. It returns on a fast click, and it returns when `getSelectedUserCodes()` is empty. Otherwise it opens a `BaseAlertDialog` whose content is just `R.string.delete_members_tip`, with a confirm button that calls `deleteSelectedMembers()`. The dialog never mentions the people being removed. The selection comes from `activity.getSelectedMembers()`, and each `IMSelectPeopleItemEntity` there carries a `name` that `toSelectPeopleItems` fills from `entity.displayName()`. The data the dialog needs is already on hand.

I want to keep the existing tip as the first line and add the selected names below it. Building the text in a small private helper next to `getSelectedUserCodes()` keeps the lambda readable, and both helpers read the same selection. I considered a new formatted string resource that takes the names as an argument. That would change every translation of the tip, and the localized resource files would have to change too. Appending to the existing tip leaves the resource as it is. A joined list of names is language-neutral enough for this purpose.

Edge cases follow. The listener already returns early when nothing is selected, so the helper does not need to handle that case for correctness. It still falls back to the plain tip if no usable name is found, for example when every selected entity has an empty `name`. Null entities and empty names are skipped, so the line never gets stray separators. A long selection must not stretch the dialog, so I cap the names at five with a private constant and add an ellipsis when more are selected. The helper returns a `CharSequence`, so the call still resolves to the same `setContent` overload that the explicit cast selected before. The cast can go away.

Take two examples. With "Alice" and "Bob" selected, the dialog today shows only the tip text. With the change it shows the tip, a line break, and "Alice, Bob". With seven members selected, today it again shows only the tip. With the change it shows the tip and the first five names in selection order, followed by ", ...". A test should check the fallback to the bare tip when all names are empty, the exact join for fewer than five names, and the cut-off plus ellipsis once the count goes over five.

Nothing else changes. The confirm and cancel buttons, the delete request and the selection bookkeeping stay as they are, and no caller of this view model sees a different API. The extra line is only display text, built from data the screen already holds.

@@ -134,7 +134,7 @@
                         return;
                     }
                     BaseAlertDialog.create(activity)
-                            .setContent((CharSequence) activity.getString(R.string.delete_members_tip))
+                            .setContent(buildDeleteConfirmContent())
                             .setTwoButton(activity.getString(R.string.sure),
                                     view1 -> deleteSelectedMembers())
                             .setOneButton(activity.getString(R.string.cancel), null)
@@ -424,6 +424,32 @@
         return codes;
     }
 
+    private static final int MAX_DELETE_NAMES_IN_TIP = 5;
+
+    /**
+     * 构建删除确认弹窗的内容：提示语 + 被选中成员的名字（最多展示 MAX_DELETE_NAMES_IN_TIP 个）
+     */
+    private CharSequence buildDeleteConfirmContent() {
+        String tip = activity.getString(R.string.delete_members_tip);
+        List<String> names = new ArrayList<>();
+        for (IMSelectPeopleItemEntity entity : activity.getSelectedMembers()) {
+            if (entity != null && !TextUtils.isEmpty(entity.name)) {
+                names.add(entity.name);
+            }
+        }
+        if (names.isEmpty()) {
+            return tip;
+        }
+
+        int shown = Math.min(names.size(), MAX_DELETE_NAMES_IN_TIP);
+        StringBuilder builder = new StringBuilder(tip).append('\n');
+        builder.append(TextUtils.join(", ", names.subList(0, shown)));
+        if (names.size() > shown) {
+            builder.append(", ...");
+        }
+        return builder;
+    }
+
     private List<IMSelectPeopleItemEntity> toSelectPeopleItems(List<GroupMemberItemEntity> groupMemberItemEntityArrayList) {
         List<IMSelectPeopleItemEntity> data = new ArrayList<>();
         if (AkCollectionUtils.isEmpty(groupMemberItemEntityArrayList)) {
